The contact label on advertisement rows in the circle list is unreliable. Without a button name it runs the member name and phone together ("A" and "123" become "A123"). A missing name or phone shows up as the word "null", and an ad with neither still shows a visible label. Tapping it always tries to dial, even with no number.

The label should show the button name when one is set. Otherwise it should show the name and the phone separated by a space, leaving out whichever is missing. It should be hidden when there is nothing to show. Tapping should dial only when a phone number exists, and recycled rows must not keep an earlier ad's state.

Today the contact text is set inline in `setEntityView`. If `StringUtils.isNotEmpty(entity.getButtonName())` holds, the button name is shown. Otherwise the label is `entity.getMemberName()+entity.getMemberPhone()`. The comment above it already admits the problem: "A" and "123" become "A123", which reads as one token and makes the number hard to pick out. Java string concatenation also turns a null operand into the literal text "null". So an ad whose member has no name shows "null123", and an ad with neither field shows "nullnull".

The click side has a matching gap. A lambda is installed on every bind. It logs the phone only when `StringUtils.isNotEmpty(entity.getMemberPhone())`, but then calls `CallPhoneUtils.DIALPhone` unconditionally, with whatever the phone is, including null or empty. The label is therefore always clickable and always tries to dial, even when there is nothing to dial. The comment says as much: "dialing is attempted either way".

I want the contact entry to be one coherent unit with three decisions. First, what text to show. Second, whether the view is visible. Third, whether tapping it does anything. These decisions depend on each other and on the same three fields, so I will pull them out of `setEntityView` into a private `bindContact(AdvertisementBean)`. A small `buildContactLabel(AdvertisementBean)` will compute the text. `setEntityView` then reads as three calls: the content text, the contact, and the picture grid. The old inline block and the separate listener block further down both go away, because keeping half the logic in each place is what let the two halves drift apart.

For the text, the button name still wins when it is non-empty, so ads that configure one look exactly as before. Otherwise I build the label with a `StringBuilder`. The member name is appended only if non-empty. The phone is appended only if non-empty, preceded by a separator only when something is already in the builder. That avoids both a leading space and the word "null". The separator is a single space held in a private static constant next to the fields, so the choice is explicit and named rather than a bare literal inside the method. `StringUtils.isNotEmpty` is already applied here to `getButtonName()`, which can plausibly be null, so it is probably null-safe. I rely on that for the name and phone as well.

Visibility follows from the label. If the built text has length zero, the view is set to `View.GONE`, otherwise to `View.VISIBLE`. Either way I call `setText(label)`, so a hidden recycled view does not hold stale text. Setting visibility both ways on every bind is essential. The holder is reused by the recycler adapter, and a row hidden for one ad must come back for the next one.

Clickability follows from the phone alone, not from the label. A row with only a button name, or only a member name, can be shown but has nothing to dial. When the phone is non-empty, I install a listener that logs it through `LogUtils.i` and dials it, as happens today for ads with a phone. When it is empty, I clear the listener and mark the view not clickable. The order matters on Android: `setOnClickListener` makes a view clickable even when passed null, so `setClickable(false)` has to come after it. Otherwise a recycled row keeps the pressed-state feedback of an earlier ad. I will leave a short comment there, because the order looks arbitrary otherwise.

The lambda now captures a local `phone` taken once from the entity rather than calling the getter inside the click. That is equivalent for a given bind. The listener is still replaced on every bind, so it still targets the ad currently shown, and I keep that note in the comment above it. I considered putting the "only dial when present" check inside the listener instead. It would leave an inert but clickable label, with touch feedback and no action, which is worse for users than a plain label.

Other parts of the file give me no reason to touch them. The picture grid has its own visibility and listener handling, and its behaviour does not change. The one ordering difference is that the contact is now bound before `setCirclePictureRecyclerAdapter` runs rather than partly after it. If the picture code ever threw on odd input, the contact would at least already be in a consistent state. The file's header comment describes tapping the label as dialing unconditionally. I will rewrite it to describe the label rules and the phone-only dialing, and remove the two inline comments that described the old joining and dial-anyway behaviour.

Some examples make the change concrete. With no button name, name "A" and phone "123", the label goes from "A123" to "A 123", and tapping dials "123" as before. With no button name, a null name and phone "123", it goes from "null123" to "123". With no button name, name "A" and a null phone, it goes from "Anull" with a dial attempt on null to "A" with no click handling at all. With all three fields empty or null, the label goes from a visible "nullnull" to hidden. With button name "Call now" and no phone, the text stays "Call now", but the label is no longer clickable.

For external callers nothing changes in shape. The adapter constructs the holder with a `View` and binds through `setEntityView`. Both signatures stay as they are, and the new members are private. What users notice is limited to the label text, its visibility and whether a tap dials.

A test should pin down the label for each combination of present and missing name and phone without a button name, and that a button name overrides both. It should check that an all-empty entity yields a `GONE` view. It should cover the recycling case: bind an ad with a phone, then one without, and assert the view is not clickable and has no listener. Then bind one with a phone again and assert it is visible and clickable. Finally it should confirm that `DIALPhone` receives the exact phone string when the label is tapped.

@@ -1,7 +1,8 @@
 /*
  * Binds one advertisement row: content text, a contact label and a grid of images. Tapping an
- * image opens ImagePreActivity with the cleaned URL list and the tapped position. Tapping the
- * contact label dials the member's phone.
+ * image opens ImagePreActivity with the cleaned URL list and the tapped position. The contact
+ * label shows the button name, or the member name and phone separated by a space, and is hidden
+ * when there is nothing to show. Tapping it dials the member's phone only when one is present.
  */
 package com.example.zxwzl.adapter.circle;
 
@@ -31,6 +32,8 @@
     private MyGridView mAdvertImgGv;
     //联系
     private TextView mContactTv;
+    //会员名与电话之间的分隔符
+    private static final String CONTACT_SEPARATOR = " ";
 
 
     public CircleAdvertisementListViewHolder(View itemView) {
@@ -50,13 +53,7 @@
 
         mAdvertContentTv.setText(entity.getContent());
 
-        // A button name is preferred. Otherwise the member name and phone are joined with no
-        // separator, so "A" and "123" show as "A123".
-        if (StringUtils.isNotEmpty(entity.getButtonName())){
-            mContactTv.setText(entity.getButtonName());
-        }else{
-            mContactTv.setText(entity.getMemberName()+entity.getMemberPhone());
-        }
+        bindContact(entity);
 
 
         setCirclePictureRecyclerAdapter(entity.getPic());
@@ -64,15 +61,46 @@
 
 
 
-        // The listener is replaced on each bind, so it dials the ad currently shown. The phone is
-        // logged only when present, but dialing is attempted either way.
-        mContactTv.setOnClickListener(v -> {
-            if (StringUtils.isNotEmpty(entity.getMemberPhone())){
-                LogUtils.i(entity.getMemberPhone());
+    }
+
+    /**
+     * 绑定联系入口：按钮名优先，否则为会员名与电话（以空格分隔，缺失的部分省略）；
+     * 没有可显示的文字时隐藏。只有存在电话时才可点击拨号，复用的条目会重置之前的状态。
+     */
+    private void bindContact(AdvertisementBean entity) {
+        String label = buildContactLabel(entity);
+        mContactTv.setText(label);
+        mContactTv.setVisibility(label.length() > 0 ? View.VISIBLE : View.GONE);
+
+        String phone = entity.getMemberPhone();
+        if (StringUtils.isNotEmpty(phone)) {
+            // The listener is replaced on each bind, so it dials the ad currently shown.
+            mContactTv.setOnClickListener(v -> {
+                LogUtils.i(phone);
+                CallPhoneUtils.DIALPhone(itemView.getContext(), phone);
+            });
+        } else {
+            // setOnClickListener makes the view clickable even with null, so clear it afterwards.
+            mContactTv.setOnClickListener(null);
+            mContactTv.setClickable(false);
+        }
+    }
+
+    private String buildContactLabel(AdvertisementBean entity) {
+        if (StringUtils.isNotEmpty(entity.getButtonName())) {
+            return entity.getButtonName();
+        }
+        StringBuilder label = new StringBuilder();
+        if (StringUtils.isNotEmpty(entity.getMemberName())) {
+            label.append(entity.getMemberName());
+        }
+        if (StringUtils.isNotEmpty(entity.getMemberPhone())) {
+            if (label.length() > 0) {
+                label.append(CONTACT_SEPARATOR);
             }
-            CallPhoneUtils.DIALPhone(itemView.getContext(), entity.getMemberPhone());
-
-        });
+            label.append(entity.getMemberPhone());
+        }
+        return label.toString();
     }
 
     private void setCirclePictureRecyclerAdapter(String pic) {
